The 1:1 crop check only ever runs on a landscape photo (200 by 100 by default). A crop that quietly assumes the width is the longer side would still pass. Portrait photos need the same guarantee: the result is square and keeps the shorter side.

Today the square-crop check sits at the end of `opensThePhotoAndEachTool`. It opens the crop tool, presses `button2`, derives a tolerance from the crop view's scale, presses `button_ok`, and then asserts three things. Width equals height. Height equals `Math.min(photo.getWidth(), photo.getHeight())`. `activity.tool` is null again. The default photo is written as 200 by 100, so this only exercises the case where the width is the longer side. Code that fits the square to the height, or that centres it only horizontally, gives the right answer here by accident. For a 200 by 100 photo, "use the height" and "use the shorter side" both give 100. For a 100 by 200 photo, the first gives 200 and can't even fit inside the photo, while the second gives 100.

I'd rather not copy the nine lines of the block into a second test, because the tolerance reasoning in the comment is subtle and should live in one place. So I move the block, comment included, into a private `assertSquareCrop(activity, photo)` helper. The existing test calls it exactly where the block stood, with the same `photo` it captured before filtering. Its checks and their order stay the same.

The new `cropsATallPhotoToASquare` test writes a 100 by 200 photo with `TestPhotos.write` and launches it with `TestPhotos.launch`. It asserts the photo decoded, reusing the loader's toast as the failure message just as the first test does, and then runs the same helper. It doesn't read the `photo` system property, because that property lets a user substitute a photo of any orientation, which is exactly what this case must not depend on.

The tolerance is still computed from the crop view's measured size and the photo's dimensions, so it adapts to the taller aspect without changes. The helper declares `throws Exception` so that whatever `TestPhotos.click` throws still propagates as it does today. Starting the crop on a freshly launched activity, with no other tool open, is also a slightly different path from the first test, where the crop tool replaces the sticker gallery. That makes it worth covering too.

@@ -28,6 +28,14 @@
 public class MainActivityTest {
 
     @Test
+    public void cropsATallPhotoToASquare() throws Exception {
+        MainActivity activity = TestPhotos.launch(TestPhotos.write("tall.png", 100, 200));
+        Bitmap photo = activity.photo();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), photo);
+        assertSquareCrop(activity, photo);
+    }
+
+    @Test
     public void opensThePhotoAndEachTool() throws Exception {
         File file = new File(System.getProperty("photo", TestPhotos.write("photo.png", 200, 100).getPath()));
         MainActivity activity = TestPhotos.launch(file);
@@ -45,6 +53,10 @@
         TestPhotos.click(activity, R.id.button_filter);
         assertNotEquals(photo.getPixel(0, 0), activity.photo().getPixel(0, 0));
 
+        assertSquareCrop(activity, photo);
+    }
+
+    private static void assertSquareCrop(MainActivity activity, Bitmap photo) throws Exception {
         // A 1:1 crop is square and keeps the shorter side. Its edges are placed in view pixels
         // and rounded to photo pixels, so each side may be off by one view pixel at the crop
         // view's scale (photo pixels per crop view pixel, its margin included), plus one photo
